On the consultation screen a voice message can only be started. Tapping it again plays it from the beginning, it talks on when the patient moves to another screen, it ignores other apps' sound, and a slow download can cut off a voice tapped later.

A tap should pause and continue the voice; tapping another should silence it at once, and only the voice last tapped should play. Leaving the screen or losing the sound to another app should pause it. Keep the display on while listening, hold other apps' audio meanwhile, and say when a voice cannot play or breaks off. Abandoned downloads should end silently.

Both voice callbacks hand the url to playVoice, and playVoice knows only one thing to do: create a DownloadFile, wait for it, release whatever player exists and start a new MediaPlayer. Nothing records which voice is playing, so a tap on the voice being heard cannot be told from a tap on a fresh one. That missing piece of state is the root of most of what is awkward here.

Take a one-minute voice, a.amr, that has reached 40 seconds when the patient taps it again. Under the present lines a.amr is fetched once more, the old player is released and a new one starts at zero. With the new lines the url equals mVoiceUrl and the player is playing, so it pauses at 40 seconds; the next tap finds it held but silent and goes on from there. For a doctor's spoken advice that is the difference between catching one sentence again and sitting through the whole message.

The second problem is ordering. Suppose a.amr is tapped, then b.amr, and b arrives first. Today b starts, and when a arrives its onSuccess calls stopVoice and plays a, although b is what the patient asked for last. The only check before playing is isFinishing, which says nothing about which tap is the current one.

I solve that with a counter, mVoiceTurn, which stopVoice raises and each download remembers. From a fresh screen, tapping a gives turn 1 and tapping b gives turn 2; when a arrives, 1 differs from 2 and it returns without touching the player. Comparing urls instead would nearly work, but a download of a that was dropped and then asked for again would pass as current twice. Cancelling the download would be tidier, but whether DownloadFile offers that still has to be checked, and the counter does not need it.

The same comparison guards onError. At present every failed download shows its toast. If a fails after the patient has moved on to b, the message would seem to be about b, and acting on it would drop the wrong voice. So an outdated failure stays silent, while a current one clears the held voice and still shows 语音下载失败. Clearing matters: otherwise mVoiceUrl would keep a url with no player behind it, and further taps on that row would wait for ever.

A tap on a voice still being fetched needs a decision, since it is held without a player. I considered letting it call the download off, but an impatient double tap is the likely case, and that would leave the patient with silence and no explanation. Ignoring the tap keeps the one download going and plays it once, where today two downloads run and the second restarts the voice.

Starting another voice now silences the old one immediately, because loadVoice calls stopVoice before the download begins. Currently the old voice goes on until the new file has arrived. Silencing it at once also gives the tap a visible effect on a slow connection, and it makes the invariant simple: mVoiceUrl names the one voice that matters, and mPlayer is either that voice's player or null.

onPause today only sets isShowing to false, so a voice carries on when another screen comes to the front, and a download completing there can start talking. I pause an existing player and keep it, so the patient can go on after returning, and I drop a voice that is still downloading. I do not restart anything in onResume: a medical message that begins aloud by itself could be embarrassing, and one tap is enough to continue.

Pausing in onPause has a side effect I must not introduce. When the display times out, the activity is paused too, so a long voice would be cut off halfway, whereas now it plays to the end. The list view is therefore told to keep the screen on while a voice plays, and this is undone as soon as it pauses, stops or finishes. Pressing the power button still pauses the voice, which I think is right.

For other apps' sound I use the platform's audio focus. resumeVoice asks for it with AUDIOFOCUS_GAIN_TRANSIENT, which suits a short message and lets a music player come back afterwards. If the request is refused, a toast says so and the prepared player stays held, so a later tap tries again without another download. A permanent or transient loss pauses the voice. A loss that permits ducking is left alone, because stopping a doctor's sentence for a notification chime would be worse than the chime itself.

Completion now needs a listener. Without one a finished player would stay held, together with the audio focus and the lit display. stopVoice returns everything to the empty state, so a tap after the end fetches and plays the voice from the start, as it does now. An error listener does the same for a voice that breaks off partway and shows 语音播放失败, the text already used when preparing fails; today such a failure goes unmentioned. The IOException branch also stops first, so it leaves no half-prepared player behind.

The callbacks hand over the tapped TextView, and it is tempting to mark the playing row with it. I leave it unused. Rows of a ListView are recycled, so a mark set from here would turn up on another message after scrolling; doing it properly belongs in the adapter. I also rely on the download callbacks arriving on the UI thread. They already show toasts and handle the player directly, so that is probably so, but it is worth confirming, since the counter and the held url are plain fields.

Nothing changes for whoever opens the screen. DealingAsk starts it with an ordinary intent, and playback touches neither the extras nor the result handed back. The header comment does change, because it says the player is released on the next play or on destroy, and completion and failure now release it as well.

A test should drive the voice callbacks with controllable downloads. It should pin that a second tap pauses and a third continues without a new download, that a arriving after b leaves b playing, that an outdated failure shows no toast, and that a tap during a download starts no second one. Then it should check that onPause pauses a playing voice and that a download finishing afterwards stays silent, and finally that completion gives up the audio focus and the kept-on screen.

@@ -4,11 +4,13 @@
  * PushService reach it on the UI thread only while the screen is resumed. Rating, ending,
  * refunding and changing doctor each go through AskService and then setStatus, which rewrites the
  * activity result and shows or hides the actions. Voice rows are downloaded, then played on one
- * MediaPlayer at a time, which is released on the next play or on destroy.
+ * MediaPlayer at a time; a tap on the held voice pauses it or goes on. The player is released when
+ * the voice ends or fails, when another voice is tapped, or on destroy.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,8 @@
  * 10 at a time until a short page), and the reports attached to it. While the consultation goes on
  * the patient can ask again or end it; the doctor's rows ask for a score or whether to take another
  * doctor. Every change of status is handed back to DealingAsk as result 2 with "status",
- * "position" and, once rated, "score".
+ * "position" and, once rated, "score". A voice plays only while the screen is in front: leaving
+ * pauses it, and a tap after coming back goes on from there.
  */
 public class AskDetail extends BaseActivity {
 	/**
@@ -78,9 +81,30 @@
 	private HealthyService mService;
 	private AskService mAskService;
 	/**
-	 * At most one player exists; stopVoice releases it.
+	 * At most one player exists; stopVoice releases it. Null while the held voice is downloading.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The voice last tapped, held until it ends, fails or is replaced; null when there is none.
+	 */
+	private String mVoiceUrl;
+	/**
+	 * Raised by stopVoice, so a download can tell that its voice is no longer wanted.
+	 */
+	private int mVoiceTurn;
+	private AudioManager mAudioManager;
+	/**
+	 * Another app taking the sound pauses the voice; a short sound that allows ducking does not.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseVoice();
+			}
+		}
+	};
 	private String mConsultId;
 	private String mDoctorId;
 	/**
@@ -143,6 +167,7 @@
 		mLvArchive.setAdapter(mArchiveAdapter);
 		mService = new HealthyService();
 		mAskService = new AskService();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -197,13 +222,13 @@
 		mAdapter.setVoiceClickListener(new AskDetailAdapter.VoiceClick() {
 			@Override
 			public void onLeftVoiceClick(String voiceUrl, TextView tv) {
-				playVoice(voiceUrl);
+				toggleVoice(voiceUrl);
 			}
 
 			@Override
 			public void onRightVoiceClick(String voiceUrl, TextView tv) {
-				// Either side's voice plays the same way.
-				playVoice(voiceUrl);
+				// Either side's voice plays and pauses the same way.
+				toggleVoice(voiceUrl);
 			}
 		});
 		mAdapter.setScoreListener(new AskDetailAdapter.ScoreListener() {
@@ -250,6 +275,12 @@
 	protected void onPause() {
 		super.onPause();
 		isShowing = false;
+		if (mPlayer == null) {
+			// A voice still downloading must not start once another screen is in front.
+			stopVoice();
+		} else {
+			pauseVoice();
+		}
 	}
 
 	/**
@@ -432,38 +463,115 @@
 		mTitleBar.getRightTextView().setVisibility(visibility);
 	}
 
+	/**
+	 * A tap on the held voice pauses it or goes on where it stopped; a tap on any other voice takes
+	 * its place.
+	 */
+	private void toggleVoice(String voiceUrl) {
+		if (mVoiceUrl == null || !mVoiceUrl.equals(voiceUrl)) {
+			loadVoice(voiceUrl);
+		} else if (mPlayer == null) {
+			// Still downloading: it starts by itself, so another tap changes nothing.
+			return;
+		} else if (mPlayer.isPlaying()) {
+			pauseVoice();
+		} else {
+			resumeVoice();
+		}
+	}
+
 	/** Voices are fetched into the app's amr folder (kept there), then played. */
-	private void playVoice(String voiceUrl) {
+	private void loadVoice(String voiceUrl) {
+		// Silences the earlier voice at once and outdates any download still running.
+		stopVoice();
+		mVoiceUrl = voiceUrl;
+		final int turn = mVoiceTurn;
 		DownloadFile download = new DownloadFile();
 		download.setListener(new DownloadFile.OnDownloadListener() {
 			@Override
 			public void onSuccess(String localUrl) {
-				// A download that finishes after the screen has begun to close plays nothing.
-				if (isFinishing()) {
+				// A download that was outdated meanwhile, or that finishes after the screen has
+				// begun to close, plays nothing.
+				if (turn != mVoiceTurn || isFinishing()) {
 					return;
 				}
-				// Releases any earlier player, so only one voice plays at a time.
+				startVoice(localUrl);
+			}
+
+			@Override
+			public void onError() {
+				// Nobody waits for an outdated download, so its failure is not reported.
+				if (turn != mVoiceTurn) {
+					return;
+				}
 				stopVoice();
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(localUrl);
-					// prepare blocks until the local file is ready to play.
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IOException e) {
-					showShortToast("语音播放失败");
-				}
-			}
-
-			@Override
-			public void onError() {
 				showShortToast("语音下载失败");
 			}
 		});
 		download.down(Consts.serverUrl(voiceUrl));
 	}
 
+	/** Plays the downloaded file on a new player; loadVoice has released the one before. */
+	private void startVoice(String localUrl) {
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopVoice();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopVoice();
+				showShortToast("语音播放失败");
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		try {
+			mPlayer.setDataSource(localUrl);
+			// prepare blocks until the local file is ready to play.
+			mPlayer.prepare();
+			resumeVoice();
+		} catch (IOException e) {
+			stopVoice();
+			showShortToast("语音播放失败");
+		}
+	}
+
+	/** Starts the held player, or goes on where it was paused, once the sound is granted. */
+	private void resumeVoice() {
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The player stays held, so a later tap tries again.
+			showShortToast("当前无法播放语音，请稍后再试");
+			return;
+		}
+		// A display that times out would pause the activity and the voice with it.
+		mListView.setKeepScreenOn(true);
+		mPlayer.start();
+	}
+
+	private void pauseVoice() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		endListening();
+	}
+
+	/** Gives the sound back to other apps and lets the display time out again. */
+	private void endListening() {
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mListView.setKeepScreenOn(false);
+	}
+
+	/** Drops the held voice, whether it is downloading, playing or paused. */
 	private void stopVoice() {
+		mVoiceTurn++;
+		mVoiceUrl = null;
+		endListening();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
